After a single-file upload the status line always says "Image ready", even when the file is a PDF or a recording, and neither status line says how much was sent. The message should call the file an image, video, audio or plain file according to its type. Both the single-file and the zipped message should show the uploaded size, so people can tell what their link points to.

The single-file branch of the status message is the fixed text "Image ready — link copied", chosen only because uris.size is 1. The type never comes into it, although mime is in scope and has just been passed to vm.api.uploadFile. A PDF is therefore announced as an image. The message for several files gives a count but no size, while bytes, the exact payload of the upload, is sitting right there too. Everything a more truthful line needs is already at hand.

I will derive the wording from mime and bytes where the message is built, with two small private helpers. Going by the extension in name would be the other obvious route, but a picked file may have no extension, and the type is what the upload itself declares. For the size I use bytes.size, because in the zip case that is the archive the link leads to and not the sum of the picked files. That also means no file has to be opened a second time.

Take a PDF of 84,200 bytes with type application/pdf. Today it yields "Image ready — link copied"; afterwards it yields "File ready (84 kB) — link copied". A 640-byte image/png keeps its noun and becomes "Image ready (640 B) — link copied". Three files packed into an archive of 2,400,000 bytes go from "3 files zipped — link copied" to "3 files zipped (2.4 MB) — link copied".

The edges are in the type and the rounding. Only the image, video and audio families get their own noun, and anything else, including a missing or empty type, falls back to "File", which is never wrong. Type names are case-insensitive, so IMAGE/PNG has to stay an image. I use decimal units and round kilobytes to the nearest whole number. That would print "1000 kB" just under a megabyte, so the switch to MB happens at 999,500 bytes, which shows as "1.0 MB". Formatting with Locale.UK keeps a decimal point whatever the device language is. A test should pin the nouns for the three families and for application/pdf, plus the sizes 999, 1,000, 999,499 and 999,500, which should read "999 B", "1 kB", "999 kB" and "1.0 MB".

The upload call and the clipboard copy stay as they are, and the message is still composed after both have succeeded. What callers do notice is the text: both variants gain a bracketed size, and the single-file one can start with a different word. The string is probably just shown to the user, but it still has to be checked that nothing compares it literally. The header comment describes everything after the upload function as one-line state helpers, so it needs a mention of the two new ones.

@@ -2,7 +2,8 @@
  * Uploads user-picked files through vm.api off the main thread and returns a status line for the
  * UI. A single file goes up as its raw bytes, while several files are first packed into an
  * in-memory zip with a timestamped name. Once the upload returns a link, the function switches to
- * the main dispatcher to copy it to the clipboard, then returns the message. The rest of the file
+ * the main dispatcher to copy it to the clipboard, then returns the message. Two small helpers
+ * word the kind and size of the upload for that message. The rest of the file
  * is one-line helpers that read or assign the value of Compose State and MutableState holders for
  * screen, dialog and focus state.
  */
@@ -71,9 +72,36 @@
         val link = vm.api.uploadFile(name, mime, bytes)
         // Clipboard work runs on the main thread, and this call suspends until the copy finishes.
         withContext(Dispatchers.Main) { copyToClipboard(link) }
-        // The single-file message says "Image" whatever the file's mime type.
-        if (uris.size == 1) "Image ready — link copied" else "${uris.size} files zipped — link copied"
+        // The size is that of the uploaded bytes, so for several files it is the archive's size.
+        val size = uploadSize(bytes.size)
+        if (uris.size == 1) {
+            "${uploadKind(mime)} ready ($size) — link copied"
+        } else {
+            "${uris.size} files zipped ($size) — link copied"
+        }
     }
+
+/**
+ * The noun the status message uses for a single file. Any type outside the three media families,
+ * or a missing one, is just a "File".
+ */
+private fun uploadKind(mime: String?): String {
+    val type = mime.orEmpty()
+    return when {
+        type.startsWith("image/", ignoreCase = true) -> "Image"
+        type.startsWith("video/", ignoreCase = true) -> "Video"
+        type.startsWith("audio/", ignoreCase = true) -> "Audio"
+        else -> "File"
+    }
+}
+
+/** A byte count in decimal units, short enough for the status message. */
+private fun uploadSize(size: Int): String = when {
+    size < 1_000 -> "$size B"
+    // From 999,500 bytes on, rounding would give "1000 kB", so those sizes are shown in MB.
+    size < 999_500 -> "${(size + 500) / 1_000} kB"
+    else -> "%.1f MB".format(Locale.UK, size / 1_000_000.0)
+}
 
 /**
  * Each read helper just returns .value. Inside a composition, that read subscribes the caller to
